A listener that registers after the device is already connected never learns the connection state, because states are only announced as they happen. Let a registered listener ask for the latest reported state, delivered to it alone as the usual message, without changing what other listeners receive.

Registering only puts the callback in `listeners`, and each message goes to whoever is in that list when the posted loop runs. Nothing remembers a state once it has been delivered. The weight and SpO2 handlers both take the same shared instance and add themselves to it, so one of them can probably join a link that is already up and then wait for a connected state that has already passed.

I want this to be an explicit request. Replaying the state inside `addListener` would give every existing caller an additional message it does not expect. A plain getter would be read on the caller's thread and could disagree with messages still queued on the handler. If I record the code in the same posted run that delivers it, and answer the request through the same handler, the answer takes its place in the queue behind everything posted earlier. The field is then touched on the main looper only and needs no locking.

Take state 1012 as already delivered when a listener joins. At present it gets nothing until the next message. With the request it gets one message with `what` 512 and `arg1` 1012, and nobody else gets anything. If no state has been delivered yet, the remembered value is 0 and the request stays silent, since inventing a disconnected state would be a false report. A listener removed before the request runs is skipped too, because membership is checked at delivery time.

The answer is the last reported state, whatever it was, so a refused channel's 1008 is repeated just as 1012 is. A listener that was present for the original message and still asks will see that state a second time, which is what it asked for. Tests should pin down the late joiner receiving 1012, silence before any state, silence after removal, a second listener left undisturbed, and a data message not replacing the remembered state.

@@ -45,6 +45,8 @@
      */
     private final List<ICommandCallback> listeners = new CopyOnWriteArrayList<>();
     private McloudDevice device;
+    /** State code last delivered, 0 before the first one. Used on the main looper only. */
+    private int lastState;
 
     private MeasureHelper() {
     }
@@ -60,6 +62,23 @@
     public void addListener(ICommandCallback callback) {
         // A listener already present is not added again, so it never gets the same message twice.
         if (!listeners.contains(callback)) listeners.add(callback);
+    }
+
+    /**
+     * Repeats the state last reported (a 512 message) to this listener alone, for one that joined
+     * after open. Nothing is sent before the first state or when the listener is not registered.
+     */
+    public void requestState(final ICommandCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastState == 0 || !listeners.contains(callback)) return;
+                Message msg = Message.obtain();
+                msg.what = MSG_STATE;
+                msg.arg1 = lastState;
+                callback.handleMessage(msg);
+            }
+        });
     }
 
     public void removeListener(ICommandCallback callback) {
@@ -119,6 +138,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (what == MSG_STATE) lastState = arg1;
                 for (ICommandCallback listener : listeners) {
                     // Each listener gets its own Message with the same values, so one listener
                     // cannot alter what the next one sees.
